A grand-total row can be built empty and filled in through setters, but only id, the timestamp, the two cumuls and the three tva values can be set that way. The document number and the ticket string cannot be set or read back. An object built like this always prints "null" in those two columns, and callers cannot inspect them. Both fields should be readable and settable like the others.

The class carries nine fields. The nine-argument constructor and the reader from getSerializerRead fill all of them. The empty constructor exists so a row can be assembled step by step, but only seven fields have accessors: id, timestampGDH, cumul, cumulPerpetual, tva5, tva10 and tva20. num_doc and ticket are private, have no setter and have no getter. So an instance that starts from the empty constructor keeps both of them null for its whole life. A row that comes from the database or the full constructor holds them, but no caller can get them back out except by picking apart the toString line.

The fix is a getter and a setter for each of the two missing fields, written like the accessors that already exist: a plain return, and a plain assignment through this. I considered adding an overload of the empty constructor or a wider constructor, but the full nine-argument constructor already covers building everything at once. The gap is only in the step-by-step path and in read access. I keep the field names as they are, because toString and the constructor refer to them. The public method names follow the camel-case style of the other accessors, so they are getNumDoc and setNumDoc rather than a name with an underscore. For ticket the names are simply getTicket and setTicket. I place each pair next to its neighbours in field order, num_doc after id and ticket after cumulPerpetual, so the accessor list reads in the same order as toString and the reader.

Nothing existing changes behaviour. The constructors, toString and the serializer are untouched, and no current method is renamed. The comment on the empty constructor says id, num_doc, timestampGDH and ticket start null and that toString fails unless id and timestampGDH are set. That stays true, because a null num_doc or ticket is still written as the text null rather than throwing. Setting either field to null again is allowed and gives that same output. Each new method carries a short comment saying which column of toString and of the reader it corresponds to.

Take an example with the current code. new GrandTotalTicket(), then setId("1") and setTimestampGDH(d), gives "1,null,<d formatted>,0.0,0.0,null,0.0,0.0,0.0", and nothing can change the two nulls. With the accessors, adding setNumDoc("42") and setTicket("T-7") gives "1,42,<d formatted>,0.0,0.0,T-7,0.0,0.0,0.0". getNumDoc() then returns "42" and getTicket() returns "T-7".

A test should build a row from the empty constructor, set all nine fields, and check that toString puts num_doc in the second column and ticket in the sixth. It should also check that a row from the nine-argument constructor returns its second and sixth arguments from the new getters.

@@ -63,6 +63,17 @@
         this.id = id;
     }
 
+    /**
+     * Document number, written as the second column by toString and read from column 2.
+     */
+    public String getNumDoc() {
+        return num_doc;
+    }
+
+    public void setNumDoc(String num_doc) {
+        this.num_doc = num_doc;
+    }
+
     public Date getTimestampGDH() {
         return timestampGDH;
     }
@@ -85,6 +96,17 @@
 
     public void setCumulPerpetual(double cumulPerpetual) {
         this.cumulPerpetual = cumulPerpetual;
+    }
+
+    /**
+     * Ticket string, written as the sixth column by toString and read from column 6.
+     */
+    public String getTicket() {
+        return ticket;
+    }
+
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
     }
 
     public double getTva5() {
